On the offers screen, any tap on the sort arrow, the type arrow or a category tab throws away what the user has scrolled through. The list drops back to page 1 from local storage, and continuous scrolling stops, so offers from later server pages vanish and cannot be reached again without leaving the screen. Changing the sort or category should re-sort and re-filter everything already loaded, including later server pages, as one list. Scrolling should keep fetching further pages. The local page 1 read should stay for when nothing has loaded yet.

Today every control handler ends with loadData(false). The condition in loadData requires both a reported connection and bServerLoad, so a false argument always takes the else branch. That branch reads page 1 with OffersManager.loadFromLocal, replaces the adapter items with the filtered result and calls setContinuousScrolling(null). Continuous scrolling is only set up in the success branch of the server page 1 load, through initContinuousScrolling. So the first click after any paging cuts the list back to local page 1 and switches paging off for good, because no later click ever takes the server path again.

The view model keeps no copy of what it has shown. Page 1 goes into the adapter through setItems, and each later page goes in through addItems. A click therefore has nothing to re-sort except what it fetches again. Fetching locally is the only path available without a network round trip, and it loses the later pages.

I want to keep an unfiltered list of every offer loaded so far in a new field, loadedOffers. It starts as null. Each successful page 1 load sets it, from the server or from local storage, to a fresh ArrayList of the delivered list. Each later server page adds its raw list to it before the page is filtered for the adapter. A click then runs getFilteredOffers over the whole list and hands the result to adapter.setItems, and it does not touch continuous scrolling at all.

I have considered reading the items back out of the adapter instead of keeping my own list. That does not work for filtering. The adapter only holds what passed the category filter at the time, so switching from Cars back to All could not bring the other categories back. The view model owns the sort and filter fields, so it should also own the raw data they apply to.

I have also considered a server reload on click, via loadData(true). That would restore paging, but only at page 1, so it would still drop what the user scrolled through. It would also cost a request and a spinner for a change that only needs a re-sort. The current comments stress that the server is not asked again on a sort click, and I want to keep that.

The handlers keep calling loadData(false), so none of them need to change in code. loadData gains a middle branch: when bServerLoad is false and loadedOffers is not null, it re-renders loadedOffers and returns. The final else branch still covers two cases. One is start-up without a connection, where loadData(true) falls through because hasInternet() is false and loadedOffers is still null. The other is a click before anything has loaded successfully. In both cases it behaves as before, apart from also storing the local page in loadedOffers.

Edge cases follow from the null checks that are already there. If server page 1 comes back null, loadedOffers stays null and a click still reads local page 1, exactly as today. The same goes for a null local result. If the loader is cancelled and the user clicks before the server answers, the local page is shown and stored. When the server page then arrives, it overwrites loadedOffers and the adapter and sets up paging, much like the present sequence. The paging callback can only run after initContinuousScrolling, which only runs after loadedOffers has been assigned, so loadedOffers.addAll in that callback does not meet a null.

getFilteredOffers sorts the list it is given in place, and that is why I copy. If I stored the server list reference directly, the sort would still be harmless, but a copy keeps my list independent of whatever the loader does with its own. Sorting loadedOffers in place on each click is fine because nobody else holds it. For later pages, the raw list is added to loadedOffers before getFilteredOffers(list) sorts that page in place, and the order of the raw list does not matter there anyway.

Here is an example. Server page 1 holds A (end January 10, category 2) and B (January 5, category 6), and page 2 holds C (January 1, category 2). With the ascending default, the adapter shows B, A, then C appended, because each page is sorted on its own. Tapping the Cars tab (nCategory 1, which keeps id 2) today shows only what local page 1 yields for id 2, and further scrolling loads nothing. With the change, the tap sorts A, B and C together and keeps id 2, so it shows C then A, and scrolling still fetches page 3.

Second example: the same three offers, and the sort arrow is tapped. bOfferSort becomes true and offersDescComparator orders A, B, C by later end date first, with undated offers still last. The list shows A, B, C as one ordered run instead of a page 1 rebuilt from local storage. The type arrow tap now re-renders the loaded offers too. nOfferType does not take part in getFilteredOffers, so the visible effect there is that the list no longer resets.

One weakness remains. A page that arrives after a click is still sorted and filtered on its own and appended, so order across pages holds only until the next page comes in. The next click restores full order. I keep this because re-setting the whole list on every page would rebuild the adapter under the user's scroll position. The header comment has to say this, since it currently claims every click reloads local page 1. The comments in loadData, onSortClick and onCategoryAllClick describe local reloads and the end of paging, and they need mending too.

A test should pin down three things. First, after a server page 1 and a page 2, a category click shows the matching offers from both pages in one sorted order, and the scroll listener is not cleared. Second, a click before any successful load still calls loadFromLocal for page 1. Third, switching from a category back to All brings back offers that the previous filter hid, including those with a null category id.

@@ -1,10 +1,12 @@
 /*
  * Drives the offers list together with its sort, type and category controls. On construction, page
  * 1 comes from the server when a connection is reported, otherwise from local storage. Every
- * control click flips or sets a field, updates its icon or underline in the binding, and reloads
- * page 1 from local storage, which clears continuous scrolling. getFilteredOffers applies the
- * current sort direction and category to every loaded page. Server paging sorts and filters each
- * later page on its own before appending it, so the order holds only within a page.
+ * control click flips or sets a field, updates its icon or underline in the binding, and shows
+ * again every offer loaded so far, sorted and filtered as one list, so server paging goes on
+ * after a click. Only when nothing has been loaded yet does a click read page 1 from local
+ * storage. getFilteredOffers applies the current sort direction and category to every loaded
+ * page. Server paging sorts and filters each later page on its own before appending it, so
+ * until the next click the order holds only within a page.
  */
 package ge.lemondo.gulfclub.vm.lists;
 
@@ -116,6 +118,11 @@
     private Context context;
     OffersAdapter adapter;
     private KProgressHUD loader;
+    /**
+     * Every offer loaded so far, unfiltered: server page 1 plus each later server page, or local
+     * page 1. Null until a load succeeds; control clicks sort and filter this list again.
+     */
+    private List<Offer> loadedOffers;
 
     private FragmentOffersBinding binding;
 
@@ -144,8 +151,8 @@
 
     private void loadData(boolean bServerLoad)
     {
-        // Both conditions must hold for a server load, so loadData(false) always reads local data,
-        // whatever the connection.
+        // Both conditions must hold for a server load, so loadData(false) never asks the server,
+        // whatever the connection; it shows the loaded offers again, or reads local data.
         if (MyServerParams.getInstance().hasInternet() && bServerLoad)
         {
             loader.show();
@@ -156,20 +163,29 @@
                 }
                 if (list != null)
                 {
-                    adapter.setItems(getFilteredOffers(list));
-                    // Paging is set up only after a server page 1 succeeds, so any later click,
-                    // which loads locally, ends server paging.
+                    loadedOffers = new ArrayList<>(list);
+                    adapter.setItems(getFilteredOffers(loadedOffers));
+                    // Paging is set up only after a server page 1 succeeds. Later clicks show
+                    // loadedOffers again and leave the paging in place.
                     initContinuousScrolling();
                 }
             });
         }
+        else if (!bServerLoad && loadedOffers != null)
+        {
+            // A click with offers already loaded sorts and filters all of them again, across
+            // every server page, and keeps continuous scrolling as it is.
+            adapter.setItems(getFilteredOffers(loadedOffers));
+        }
         else
         {
             // The local path shows no spinner and, like the server path, ignores a null list.
+            // It runs at start-up without a connection, or on a click before anything loaded.
             OffersManager.loadFromLocal(context, 1, list -> {
                 if (list != null)
                 {
-                    adapter.setItems(getFilteredOffers(list));
+                    loadedOffers = new ArrayList<>(list);
+                    adapter.setItems(getFilteredOffers(loadedOffers));
                     setContinuousScrolling(null);
                 }
             });
@@ -185,6 +201,8 @@
             public void onLoad(List<Offer> list) {
                 if (list != null)
                 {
+                    // The raw page joins loadedOffers so the next click sorts it with the rest.
+                    loadedOffers.addAll(list);
                     adapter.addItems(getFilteredOffers(list));
                 }
             }
@@ -361,8 +379,8 @@
     public View.OnClickListener onSortClick()
     {
         return v -> {
-            // Flip the direction, update the arrow, then re-sort local page 1; the server is not
-            // asked again.
+            // Flip the direction, update the arrow, then re-sort every offer loaded so far; the
+            // server is not asked again.
             bOfferSort = !bOfferSort;
             setOfferSort(bOfferSort);
             loadData(false);
@@ -383,8 +401,8 @@
     public View.OnClickListener onCategoryAllClick()
     {
         return v -> {
-            // Each category click sets nCategory, moves the underline, and reloads page 1 locally
-            // so that getFilteredOffers applies the new filter.
+            // Each category click sets nCategory, moves the underline, and shows the loaded offers
+            // again so that getFilteredOffers applies the new filter.
             nCategory = 0;
             setCategory(nCategory);
             loadData(false);
